Callers have no cheap way to tell whether a stored string is in the encrypted text form before trying to decrypt it. Today the only test is to call Decrypt, which runs a full key derivation and then fails with an exception. Add a public check that says whether text has the shape Encrypt produces, without needing the secret and without throwing.

Decrypt has only two outcomes for a non-empty string: plaintext or an exception. It decodes the Base64, checks that the bytes are at least SALT_BYTES + IV_BYTES long, and then calls deriveKey. deriveKey runs PBKDF2 with ITERATIONS rounds before the cipher ever looks at the data. So a string that is clearly not ours, such as a value saved in some other way, costs a full key derivation before it is rejected. The caller also has to tell an IllegalArgumentException from a BadPaddingException to learn what went wrong. The password store probably wants a plain yes or no before it commits to that work.

I want a public static boolean check that derives no key and never throws for bad input. It decodes with the same Base64 flags Encrypt uses, NO_WRAP, and compares the decoded length with the shortest output Encrypt can produce. That shortest output is salt, IV and the GCM tag around an empty value. The tag is TAG_BITS / 8 bytes, so the minimum is 16 + 12 + 16 = 44 bytes. I keep that sum in a named constant next to the other sizes so it follows them if one ever changes. Decrypt's own bound of SALT_BYTES + IV_BYTES is looser than this, since anything shorter than the tag would fail there anyway. I leave that bound alone so Decrypt keeps throwing exactly what it throws today.

I considered having the check attempt a real decryption and return false on failure. That brings back the key derivation the check is meant to avoid, and it makes the answer depend on the install's secret. A purely structural check is honest about its limits, so the doc comment will say that true does not promise Decrypt succeeds. Only the GCM tag check proves the text is authentic and was made under this install's secret.

Some examples. For the empty string, Decrypt throws StopException today. The new check decodes it to zero bytes and returns false, with no special branch needed. For Encrypt("hi"), the output is 16 + 12 + 2 + 16 = 46 bytes, so the check returns true. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, as Decrypt's comment already notes. The check catches that and returns false. A null argument is outside what the check promises, and it gets no special handling. Encrypt, Decrypt, their exceptions and the stored format all stay exactly as they are, so existing callers see no difference.

A test should cover these cases:
- Output of Encrypt for an empty value and for a short value returns true.
- The empty string returns false.
- A Base64 string of 43 zero bytes returns false.
- The same string with 44 bytes returns true, even though Decrypt would then fail the tag check.
- A non-Base64 string returns false without throwing.

@@ -46,6 +46,8 @@
     private static final int SALT_BYTES = 16;
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    // Shortest output of Encrypt: salt, IV and tag around an empty value.
+    private static final int MIN_ENCRYPTED_BYTES = SALT_BYTES + IV_BYTES + TAG_BITS / 8;
 
     private static SecretKeySpec deriveKey(byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException
     {
@@ -99,4 +101,22 @@
         byte[] decrypted = cipher.doFinal(in, SALT_BYTES + IV_BYTES, in.length - SALT_BYTES - IV_BYTES);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Tells whether text has the shape Encrypt produces: Base64 that decodes to at least a salt,
+     * an IV and a GCM tag. No key is derived and nothing is decrypted, so this is cheap and needs
+     * no secret, but true does not promise that Decrypt succeeds; only the tag check proves the
+     * text is genuine and was made under this install's secret. Never throws for bad input.
+     */
+    public static boolean IsEncrypted(String text)
+    {
+        try
+        {
+            return Base64.decode(text, Base64.NO_WRAP).length >= MIN_ENCRYPTED_BYTES;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
